None of the binder contract tests covers a call that fails on the far side. Every stub either answers or is refused for a wrong interface token. So nothing checks that an exception thrown by an implementation reaches the caller with its type and message. Nothing checks that this also holds when the failure starts inside a callback two binders deep, or that the proxy keeps working afterwards. The tests should pin down these failure paths for the disk-space, forbidden and notification-click contracts, so that a regression in how failures cross the binder shows up here.

The test class runs six contracts through RemoteBinder, gets a proxy from each contract's asInterface, and compares return values and a shared calls log with what the stubs received. Every recording stub today either returns a value or logs and returns nothing. The only path where something goes wrong is the token test. There, enforceInterface refuses the call and the SecurityException comes back in the reply, so that the caller sees it when reply.readException runs. That test shows the transport can carry an exception. No test shows that an exception thrown by the implementation itself makes the same trip.

That gap matters for these contracts in particular. The proxies are what the download service's clients hold, and the only way a failing handler can report back is through the reply Parcel. An AIDL stub's onTransact does not catch anything the implementation throws. The exception leaves onTransact, and whatever stands in for the kernel-side dispatcher, here RemoteBinder, has to write it into the reply with writeException. The proxy then throws it again from readException. The comments in the token test say the binder hands the refusal back in the reply, so RemoteBinder probably catches exceptions thrown from onTransact in general, the way Binder.execTransact does, not only SecurityException. That is exactly what the new tests have to pin down rather than assume.

I want failures from three kinds of method. DiskSpaceHandler is the natural first one, because it takes plain longs and already calls a callback before it answers. Today checkDiskSpace(-1, 10, null) logs "check -1 10 null" and returns true, because -1 <= 10. A negative size is meaningless for a disk-space check, so refusing it is a believable failure for this handler. After the change the stub logs the call first and then throws IllegalArgumentException with the message "negative size -1". The refusal happens before the callback is touched. With checkDiskSpace(5, -2, callback), today the log would get "check 5 -2 proxy" followed by "onDiskSpaceCallback", and the call would return false. Under the new lines it gets only "check 5 -2 proxy", and the caller sees "negative size -2". The message picks fileSize when that is negative and leftSize otherwise, so each of the two cases names the value at fault.

Throwing only after the log entry is deliberate. The log then proves that the method really ran on the far side, and that the exception did not come from the proxy or the transport. The missing "onDiskSpaceCallback" proves the nested transaction never started. A third call, checkDiskSpace(1, 10, null), goes through the same proxy afterwards and must return true and log "check 1 10 null". That shows one failed transaction leaves the proxy and RemoteBinder usable.

For ForbiddenCallback I need the failure to be switchable, because the same class serves the existing tests, the token test and the default-implementation test. A RuntimeException field that isForbidden throws after logging, when the field is set, keeps every current use unchanged, since the field starts null. I prefer a field holding the exception over a boolean flag. The test can then choose the type and message and check both on the far side, and can clear it again to show the stub answering normally. onForbiddenList ignores the field, so a list sent while the failure is set still arrives.

The nested case is the one I care about most. ForbiddenHandler.registerForbiddenCallback receives the callback as a proxy, because it crossed the Parcel through RemoteBinder, and calls isForbidden on it. If that callback is set to fail, the inner proxy's readException throws IllegalStateException inside ForbiddenHandler. ForbiddenHandler does not catch it, so it leaves the handler's onTransact as well and has to be written into the outer reply. The outer caller should then see IllegalStateException with the message "list not loaded". The log should read "register proxy", "isForbidden". That shows both methods ran exactly once and that nothing was retried or swallowed on the way out.

I use IllegalStateException and IllegalArgumentException on purpose. Parcel.writeException carries only a fixed set of runtime exception types across a binder, and these two are among them, together with SecurityException, which the token test already uses. A type outside that set would come back as something else or not at all. That would test the Parcel rules, not these contracts, so I leave such types out. I also do not assert that the caught exception is a different object from the one thrown. Whether the Parcel rebuilds it is a detail of the runtime under Robolectric, and the type and message are what a caller relies on.

ClickCallback has three methods with the same shape, and each repeats the log-then-answer pattern. Adding a failure to all three by copying a condition into each would triple the duplication. So I fold the shared work into one private helper that takes the method's word and the DownloadInfo. It logs "word name", throws IllegalArgumentException with the message "word refused name" when the name matches a refused field, and otherwise returns whether the DownloadInfo is non-null. Each of the three methods then becomes a single return through the helper. Their log text and answers stay exactly what they are now: "click a.apk", "pause null" and so on, true for a non-null DownloadInfo and false for null. So the existing click test and the default-implementation test, which expects "click a.apk", "pause null", "cancel c.apk", keep passing. The refused field starts null, and the comparison is written as refused != null && downloadInfo != null && refused.equals(downloadInfo.getName()), so null on either side never throws.

The click test sets refused to "b.apk". It checks that onNotificationClick with a.apk still returns true. It then sends b.apk to each of the three methods and expects IllegalArgumentException with "click refused b.apk", "pause refused b.apk" and "cancel refused b.apk" in turn. Finally onNotificationCancel with c.apk must return true. The message names the method that threw, so the test also confirms that each transaction code still reaches its own method when it fails. The log, "click a.apk", "click b.apk", "pause b.apk", "cancel b.apk", "cancel c.apk", confirms the same from the other side.

The token test must stay as strict as it is. Its calls list has to stay empty, and the new throwing paths only run after the log entry inside a method body, so a refused token still never reaches them. The default-implementation test passes 9 and 8 to DiskSpaceHandler, neither negative, and never sets a failure or a refused name, so its log is unchanged too.

Besides the three stub classes and the new tests, two comments have to change. The class header says two tests cover the edges and describes only the token and default cases. It has to mention the failure tests as well. The DiskSpaceHandler and ClickCallback comments describe what those stubs answer and now also have to say when they throw.

Every assertion in the present tests stays. The new cases only add expectations: the exception type, its message, the log entries that prove the method ran once, the absence of the nested callback when the handler refuses early, and, in every test but the nested one, a normal answer from the same proxy after the failure.

@@ -3,8 +3,10 @@
  * RemoteBinder, gets a proxy from the contract's asInterface, calls it, and compares the returned
  * values and the shared calls log with what the stub received. A callback passed as an argument
  * crosses the Parcel too, so the receiving stub sees it as a proxy, and calling it makes a nested
- * transaction. Two tests cover the edges: a call that carries another contract's interface token,
- * and a proxy that falls back to a registered default implementation.
+ * transaction. Four tests cover failures: an exception thrown by a stub comes back to the caller
+ * with its type and message, also from inside a nested callback, and the proxy keeps working after
+ * it. Two tests cover the edges: a call that carries another contract's interface token, and a
+ * proxy that falls back to a registered default implementation.
  */
 package com.ss.android.socialbase.downloader.aidl;
 
@@ -80,6 +82,33 @@
     }
 
     /**
+     * A negative size makes DiskSpaceHandler throw IllegalArgumentException after it logs the
+     * call and before it calls the callback, so the log has no onDiskSpaceCallback. The proxy
+     * throws the exception again with the same message, and the next call on the same proxy is
+     * answered as usual.
+     */
+    @Test
+    public void diskSpaceFailureComesBackWithItsTypeAndMessage() throws RemoteException {
+        DownloadDiskSpaceAidlHandler handler = DiskSpaceHandlerStub.asInterface(new RemoteBinder(new DiskSpaceHandler()));
+        DownloadDiskSpaceAidlCallback callback = DiskSpaceCallbackStub.asInterface(new RemoteBinder(new DiskSpaceCallback()));
+
+        try {
+            handler.checkDiskSpace(-1L, 10L, null);
+            fail("checkDiskSpace took a negative file size");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("negative size -1", expected.getMessage());
+        }
+        try {
+            handler.checkDiskSpace(5L, -2L, callback);
+            fail("checkDiskSpace took a negative left size");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("negative size -2", expected.getMessage());
+        }
+        assertTrue(handler.checkDiskSpace(1L, 10L, null));
+        assertEquals(asList("check -1 10 null", "check 5 -2 proxy", "check 1 10 null"), calls);
+    }
+
+    /**
      * A null list arrives as null, not as an empty list. isForbidden reads the field at call time,
      * so setting the field between the two calls changes the next answer.
      */
@@ -110,6 +139,49 @@
         assertTrue(handler.registerForbiddenCallback(ForbiddenCallbackStub.asInterface(new RemoteBinder(stub))));
         assertFalse(handler.registerForbiddenCallback(null));
         assertEquals(asList("register proxy", "isForbidden", "register null"), calls);
+    }
+
+    /**
+     * ForbiddenCallback throws its failure from isForbidden after it logs the call, and the proxy
+     * throws an IllegalStateException with the same message. onForbiddenList ignores the failure,
+     * so the list still arrives, and once the failure is cleared isForbidden answers again.
+     */
+    @Test
+    public void forbiddenCallbackFailureComesBackToTheCaller() throws RemoteException {
+        ForbiddenCallback stub = new ForbiddenCallback();
+        stub.failure = new IllegalStateException("list not loaded");
+        DownloadForbiddenAidlCallback callback = ForbiddenCallbackStub.asInterface(new RemoteBinder(stub));
+
+        try {
+            callback.isForbidden();
+            fail("isForbidden returned despite the failure");
+        } catch (IllegalStateException expected) {
+            assertEquals("list not loaded", expected.getMessage());
+        }
+        callback.onForbiddenList(asList("a.apk"));
+        stub.failure = null;
+        assertFalse(callback.isForbidden());
+        assertEquals(asList("isForbidden", "list [a.apk]", "isForbidden"), calls);
+    }
+
+    /**
+     * The failure starts two binders deep: ForbiddenHandler's call to the callback proxy throws,
+     * ForbiddenHandler does not catch it, and so its own reply carries the exception back to the
+     * outer caller. The log shows that both methods ran once.
+     */
+    @Test
+    public void failureInANestedCallbackComesBackThroughBothBinders() throws RemoteException {
+        DownloadForbiddenAidlHandler handler = ForbiddenHandlerStub.asInterface(new RemoteBinder(new ForbiddenHandler()));
+        ForbiddenCallback stub = new ForbiddenCallback();
+        stub.failure = new IllegalStateException("list not loaded");
+
+        try {
+            handler.registerForbiddenCallback(ForbiddenCallbackStub.asInterface(new RemoteBinder(stub)));
+            fail("registerForbiddenCallback returned despite the failure");
+        } catch (IllegalStateException expected) {
+            assertEquals("list not loaded", expected.getMessage());
+        }
+        assertEquals(asList("register proxy", "isForbidden"), calls);
     }
 
     /**
@@ -127,6 +199,40 @@
         assertTrue(callback.onNotificationCancel(new DownloadInfo("c.apk")));
         assertFalse(callback.onNotificationCancel(null));
         assertEquals(asList("click a.apk", "click null", "pause b.apk", "pause null", "cancel c.apk", "cancel null"), calls);
+    }
+
+    /**
+     * ClickCallback refuses "b.apk" in each of its three methods. Each refusal comes back as an
+     * IllegalArgumentException whose message names the method that threw, and the calls around
+     * the refusals are answered as before.
+     */
+    @Test
+    public void notificationFailuresComeBackFromTheMethodThatThrew() throws RemoteException {
+        ClickCallback stub = new ClickCallback();
+        stub.refused = "b.apk";
+        NotificationClickAidlCallback callback = NotificationClickCallbackStub.asInterface(new RemoteBinder(stub));
+
+        assertTrue(callback.onNotificationClick(new DownloadInfo("a.apk")));
+        try {
+            callback.onNotificationClick(new DownloadInfo("b.apk"));
+            fail("click took b.apk");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("click refused b.apk", expected.getMessage());
+        }
+        try {
+            callback.onNotificationPause(new DownloadInfo("b.apk"));
+            fail("pause took b.apk");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("pause refused b.apk", expected.getMessage());
+        }
+        try {
+            callback.onNotificationCancel(new DownloadInfo("b.apk"));
+            fail("cancel took b.apk");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("cancel refused b.apk", expected.getMessage());
+        }
+        assertTrue(callback.onNotificationCancel(new DownloadInfo("c.apk")));
+        assertEquals(asList("click a.apk", "click b.apk", "pause b.apk", "cancel b.apk", "cancel c.apk"), calls);
     }
 
     /**
@@ -255,12 +361,16 @@
     }
 
     /**
-     * Calls the callback back, when one is given, before it answers fileSize <= leftSize.
+     * Calls the callback back, when one is given, before it answers fileSize <= leftSize. A
+     * negative size is refused with IllegalArgumentException before the callback is called.
      */
     private class DiskSpaceHandler extends DiskSpaceHandlerStub {
         @Override
         public boolean checkDiskSpace(long fileSize, long leftSize, DownloadDiskSpaceAidlCallback callback) throws RemoteException {
             calls.add("check " + fileSize + " " + leftSize + " " + kind(callback));
+            if (fileSize < 0 || leftSize < 0) {
+                throw new IllegalArgumentException("negative size " + (fileSize < 0 ? fileSize : leftSize));
+            }
             if (callback != null) {
                 callback.onDiskSpaceCallback();
             }
@@ -277,10 +387,15 @@
 
     private class ForbiddenCallback extends ForbiddenCallbackStub {
         boolean forbidden;
+        /** When set, isForbidden throws this after it logs the call. */
+        RuntimeException failure;
 
         @Override
         public boolean isForbidden() {
             calls.add("isForbidden");
+            if (failure != null) {
+                throw failure;
+            }
             return forbidden;
         }
 
@@ -300,25 +415,34 @@
 
     /**
      * Each method logs under its own word and returns true only for a non-null DownloadInfo, so
-     * the tests can tell the three apart.
+     * the tests can tell the three apart. A DownloadInfo named as refused makes the method throw
+     * IllegalArgumentException after it logs the call.
      */
     private class ClickCallback extends NotificationClickCallbackStub {
+        /** When set, each method throws for a DownloadInfo with this name. */
+        String refused;
+
+        private boolean answer(String word, DownloadInfo downloadInfo) {
+            calls.add(word + " " + name(downloadInfo));
+            if (refused != null && downloadInfo != null && refused.equals(downloadInfo.getName())) {
+                throw new IllegalArgumentException(word + " refused " + refused);
+            }
+            return downloadInfo != null;
+        }
+
         @Override
         public boolean onNotificationCancel(DownloadInfo downloadInfo) {
-            calls.add("cancel " + name(downloadInfo));
-            return downloadInfo != null;
+            return answer("cancel", downloadInfo);
         }
 
         @Override
         public boolean onNotificationClick(DownloadInfo downloadInfo) {
-            calls.add("click " + name(downloadInfo));
-            return downloadInfo != null;
+            return answer("click", downloadInfo);
         }
 
         @Override
         public boolean onNotificationPause(DownloadInfo downloadInfo) {
-            calls.add("pause " + name(downloadInfo));
-            return downloadInfo != null;
+            return answer("pause", downloadInfo);
         }
     }
 
